The hashtag rename dialog always lets the user confirm. Its input is prefilled with the current name, and "yes" can be tapped straight away. The user can also clear the field or leave only spaces and still confirm. That sends a pointless rename, or a rename to a blank name, through the usual rename path.

The "yes" button should be usable only while the input holds a non-blank name that differs from the row's current name. It should follow the text live as the user types. The input should also get focus when the dialog opens.

Today the click handler hides the keyboard and stores `item.hashTagId` on the activity. It then inflates the edit layout, keeps the input in `activity.hashtagNameInput` and prefills it with `hashTagName`. It builds the dialog with a positive `HashtagRenameDialogListener(activity, 1)` and a negative `HashTagsCancelListener`, then shows it. Nothing checks what the input holds before the positive listener runs. That listener gets only the activity and the mode, so it probably reads whatever text is in `hashtagNameInput` at that moment and renames with it.

Two cases are therefore not handled. Right after opening, the input equals the current name, so tapping "yes" issues a rename that changes nothing. After clearing the field, or typing only spaces, tapping "yes" asks for a rename to a blank name. Both are decided entirely by the dialog's state, so the dialog is the natural place to stop them.

I could instead check inside the positive listener and bail out. But a `DialogInterface.OnClickListener` on a builder button always dismisses the dialog, so the user would lose the dialog and get no feedback. That listener is also shared code in another package, used with a mode argument, and I don't want to change its contract. Disabling the button while the input is not acceptable keeps the dialog open and shows the rule directly. It also leaves the listener and the mode 1 path untouched.

The buttons of an `AlertDialog` exist only after `show()`, so I fetch `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` right after the existing `dialog.show()`. I set its initial enabled state from the prefilled text. Then I attach a `TextWatcher` to `activity.hashtagNameInput` that recomputes the state in `afterTextChanged`. The watcher uses the `Editable` it receives, not the activity field. The field is replaced on every click, while the watcher belongs to this dialog's view. Because the view is inflated fresh per click, watchers do not pile up across openings. I also call `requestFocus()` on the input so the user can type immediately, since the keyboard was just dismissed. That is a plain `View` call, so it works whatever widget type the field has.

The rule itself goes into a small private static helper. It takes the original name and the current text, and returns false for null or blank text after trimming. Otherwise it returns whether the trimmed text differs from the trimmed original. A null `item.hashTagName` is treated as empty, matching what `setText(null)` shows. That way the first non-blank input enables the button. Trimming on both sides means " travel " is not treated as a change from "travel". The rename path probably stores the text as typed, so the button only says whether there is a meaningful change, not what gets saved.

For example, take a row named "travel". At present the dialog opens with "travel" and "yes" is enabled. Confirming immediately, or after clearing the field to "", sends mode 1 with that text. With the new lines, "yes" starts disabled because "travel" equals the current name. Typing "travel2" enables it. Deleting back to "   " disables it again, since the trimmed text is empty. A row whose name is null opens with an empty input and a disabled button, which becomes enabled as soon as any non-blank character is typed.

Nothing else has to change. The constructor and public fields stay as they are, so `new EditHashTagClickListener(this, item)` in the activity still compiles and behaves the same up to the button state. The dialog stays cancelable, and the negative button still goes through `HashTagsCancelListener`. The header comment gets a sentence describing the new rule. The imports gain `Editable`, `TextWatcher` and `Button`.

A test should pin down the helper's truth table: null text, empty text, whitespace-only text, text equal to the original, text equal after trimming, a real change, and a null original with non-blank text. A UI test should open the dialog for a named row and check that "yes" is disabled initially. It should then type a different name, check that "yes" is enabled, clear the field and check that it is disabled again.

@@ -2,12 +2,16 @@
  * Opens a rename dialog for one hashtag row. It hides the keyboard, records the item's id,
  * inflates an edit layout and prefills its input with the current name before the dialog is shown.
  * Unlike the delete confirmation, this dialog stays cancelable and is shown without an isFinishing
- * check.
+ * check. The positive button is enabled only while the input holds a non-blank name that differs
+ * from the current one, so a rename cannot be confirmed with an empty or unchanged name.
  */
 package app.callbacks2;
 
 import android.annotation.SuppressLint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 
 import java.util.ArrayList;
 
@@ -63,6 +67,39 @@
         // are set.
         AlertDialog dialog=builder.create();
         dialog.show();
+        // The buttons exist only after show, so the positive one is looked up here and kept in
+        // step with the input from now on.
+        final Button positive=dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        positive.setEnabled(isRenameAllowed(hashTagName, activity.hashtagNameInput.getText()));
+        activity.hashtagNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                positive.setEnabled(isRenameAllowed(hashTagName, s));
+            }
+        });
+        activity.hashtagNameInput.requestFocus();
+    }
+
+    // A rename is worth confirming only when the trimmed input is not empty and differs from the
+    // name the row held when tapped. A missing original name counts as empty.
+    private static boolean isRenameAllowed(String original, CharSequence input) {
+        if (input==null) {
+            return false;
+        }
+        String candidate=input.toString().trim();
+        if (candidate.isEmpty()) {
+            return false;
+        }
+        String current=original==null ? "" : original.trim();
+        return !candidate.equals(current);
     }
 
 }
